The splash screen can act on the same decision more than once. When the app-version data is delivered again, for example after the screen is recreated on rotation while an update is being offered, a second APK download is started. If the version is delivered twice in a normal run, auth is observed twice and the main screen can be opened twice. Repeated auth results can also launch the main screen again while the splash is already closing. The splash should start an update or open the main screen exactly once, even across recreation.

Today `onCreate` observes `splashViewModel.getAppVersion()`, and every emission is handled from scratch. If the published code is higher than `installedVersionCode()` and a URL is present, a new `DownloadApk` is built and `startDownloadingApk` is called. Otherwise `auth()` is called. `auth()` in turn calls `splashViewModel.auth().observe(...)` every time it runs, and each emission of that LiveData builds an intent for `MainActivity`, starts it and calls `finish()`. Nothing records that a step has already happened.

The cause is how LiveData and the view model behave. The view model survives a configuration change, and a newly registered observer receives the last value right away. Take a published code of 7 against an installed code of 6. The splash stays on screen by design while the download runs. Rotating the device recreates the activity, the new observer gets code 7 again, and a second download titled "Update 7" starts. Now take an app version that emits twice with code 6. `auth()` runs twice, two observers are registered, and each one that receives a value starts `MainActivity`, so the user can end up with two main screens stacked. Even with one observer, a second auth emission that arrives after `finish()` but before the activity is destroyed launches the main screen again.

I want the splash decision to be taken once. I will keep two flags on the activity, one for "update started" and one for "auth started". The app-version observer returns immediately if either is set, and it sets the update flag just before starting the download. `auth()` returns if auth was already started and sets the flag before observing, so only one auth observer exists per activity instance. Inside the auth observer, an `isFinishing()` check drops any emission that arrives after the first one has called `finish()`. Because `finish()` runs in the same callback that starts the activity, that check alone is enough to make navigation happen once. I don't need a separate navigated flag.

Surviving recreation needs more than fields, because a rotated splash is a new instance. So the update flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` from `savedInstanceState`, with a default of false. I considered keeping the state in the view model instead, since it already outlives recreation. But the view model is defined elsewhere, and its job here is to supply data, not to track what the screen has already done. Saved instance state is the usual place for this kind of per-screen progress, and it also survives process death while the splash is showing.

I deliberately do not persist the auth flag. If the splash is recreated after auth started but before the main screen opened, the new instance has no auth observer. It has to observe again, or it would sit on the splash forever. Letting the replayed app version call `auth()` again on the fresh instance is exactly right. The old observer was removed with the old lifecycle, so there is still only one.

Here are the examples under the new lines. Code 7 against 6 starts one download and sets the flag, which is saved. After rotation the flag is restored as true, the replayed code 7 is ignored, and the splash keeps waiting as before with no second download. Code 6 delivered twice calls `auth()` once, and the second delivery returns early because auth has started. The first auth value, true or false, opens the main screen with `EXTRA_KEY_FOR_HAS_TOKEN`, and any later value sees `isFinishing()` and is ignored. `MainActivity` still reads the flag with `getBooleanExtra` exactly as now. A later app-version emission announcing a newer code after auth has begun will no longer start a download. That is intended, because the splash has already committed to leaving.

The comment in `auth()` that says every emission launches the main screen becomes false, so I will reword it to say only the first emission does. The comment in the version observer about auth not being called during a download stays true. `auth()` stays public with the same signature. Calling it a second time simply does nothing.

A test should pin down two things. First, recreating the splash after an update has started does not trigger a second download. Second, two app-version emissions with a code at or below the installed one lead to a single `MainActivity` start. A third case is two auth emissions, true and then false, which should produce one launch that carries true.

@@ -26,6 +26,13 @@
     public static final String EXTRA_KEY_FOR_HAS_TOKEN = "has-token";
     private ActivitySplashBinding binding;
     private SplashViewModel splashViewModel;
+    /**
+     * Saved-state key remembering that the update download was already started, so a recreated
+     * splash does not start it again.
+     */
+    private static final String STATE_KEY_UPDATE_STARTED = "update-started";
+    private boolean updateStarted;
+    private boolean authStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,10 @@
         setContentView(binding.getRoot());
 
         splashViewModel = new ViewModelProvider(this).get(SplashViewModel.class);
+        // The view model survives recreation and hands the last app version to the new observer,
+        // so a download started before must not be started a second time.
+        updateStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_UPDATE_STARTED, false);
 
         // The action bar is null when the theme has none, so it is hidden only if present.
         if (getSupportActionBar() != null)
@@ -45,7 +56,12 @@
             // For example, published code 7 against installed 6 starts a download titled "Update
             // 7". Published code 6 goes to auth instead. While a download starts, auth is not
             // called, so the splash stays on screen.
+            // The choice is made once: later emissions neither start a second download, nor
+            // switch to auth after a download, nor start a download after auth.
+            if (updateStarted || authStarted)
+                return;
             if (appVersion != null && appVersion.getUrl() != null && appVersion.getCode() > installedVersionCode()) {
+                updateStarted = true;
                 DownloadApk downloadApk = new DownloadApk(this);
                 downloadApk.startDownloadingApk(appVersion.getUrl(), "Update " + appVersion.getCode());
             } else
@@ -66,9 +82,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_UPDATE_STARTED, updateStarted);
+    }
+
     public void auth() {
-        // Every emission, true or false, launches the main screen.
+        // Observing auth twice would launch the main screen twice.
+        if (authStarted)
+            return;
+        authStarted = true;
+        // The first emission, true or false, launches the main screen. Later emissions arrive
+        // while the splash is finishing and are ignored.
         splashViewModel.auth().observe(this, hasToken -> {
+            if (isFinishing())
+                return;
             Intent mainIntent = new Intent(this, MainActivity.class);
             mainIntent.putExtra(EXTRA_KEY_FOR_HAS_TOKEN, hasToken);
             startActivity(mainIntent);
